Every source passed to the upload presenter starts uploading at once. A post or comment with many attached files fires all of those uploads in parallel on the I/O scheduler. On a slow or metered connection they compete for bandwidth, and every one of them risks timing out. Callers need a way to cap how many uploads run at the same time. Any further sources should wait their turn in the order they were started. Waiting with waitUploadComplete, retrying, removing, and the final completion report must all keep working. With no limit set, behaviour must stay exactly as it is now.

Today `start` does three things in one go. It registers a new `Task` in `tasks`, replacing a finished one for the same source if there is one. It calls `mView.beforeUpload(source)`. Then it immediately subscribes the pipeline: `getPreUploadParams().take(1)`, then `doOnPreUpload` plus `onUpload` on `Schedulers.io()`, then `lastOrError`, with results observed on the main thread. Nothing counts how many tasks are in flight. So `upload(List)` or `waitUploadComplete` with ten album files subscribes ten pipelines in the same main-thread turn, and ten uploads run side by side. The presenter is the one place that knows about every task, so it is the right place to add a cap.

The wanted option is a maximum number of running uploads. Zero or less means no limit, and that is the default, so both contract presenters that extend this class keep their current behaviour unless they opt in. I expose it as a setter, `setMaxConcurrentUploads(int)`, rather than a constructor argument. The subclasses are abstract contract presenters whose constructors I do not want to disturb, and a setter lets the limit change at runtime. Raising the limit should let waiting sources start right away, so the setter drains the queue after storing the value. Lowering it never stops uploads that are already running; they simply finish, and no new one starts until the count is under the limit.

To make room for queueing I split `start` into two parts. `start` still creates and registers the task and notifies `beforeUpload`. It then either calls a new `run(task)`, which holds the unchanged subscription code, or appends the task to a new `pending` list. `run` takes the source from `task.source` into a final local, so the lambdas read exactly as before. I considered detecting waiting tasks by scanning `tasks` for entries without a disposable. But `start` may put a retried task back at the index of its failed predecessor with `tasks.set`, so list order in `tasks` is not start order. A separate FIFO list keeps "first started, first run" honest.

`beforeUpload` stays at the moment the source is accepted, not the moment it actually starts. With no limit those two moments coincide, so nothing changes for existing views. With a limit, the view learns about every accepted source at once and can show it as pending. The alternative, delaying `beforeUpload` until `run`, would make a queued source invisible to the view while `waitUploadComplete` is already waiting on it. I prefer the first.

Counting running tasks needs no extra flag. A running task is one in `tasks` whose `disposable` is set and whose `response` is still null. A queued task has no disposable yet, and a finished or cancelled one has a response. `hasFreeSlot` returns true when the limit is zero or less; otherwise it counts such tasks and compares the count with the limit using a strict less-than. In `start` the new task is already in `tasks`, but its disposable is null, so it does not count itself.

Draining happens in `startPending`: while the queue is not empty and there is a free slot, it removes the head and runs it. It is called from three places. The first is the setter. The second is the top of `onTaskEnd`, which both subscribe callbacks already call after `task.finish` and the view callback. The third is `removeTask`, because cancelling a running task frees a slot as well. By the time `onTaskEnd` runs, the ended task already has its response, so its slot is free. `run` assigns `task.disposable` synchronously from `subscribe`, and the callbacks arrive later through `AndroidSchedulers.mainThread()`. That ordering is what the present code already relies on, so the running count is correct straight after each `run` and the loop cannot overshoot.

`onTaskEnd` itself keeps its rule: if any task in `tasks` has a null response, it returns without telling the view. Queued tasks have null responses, so `onUploadComplete` still fires only once every task, queued or not, has ended. The order of calls matters here. Because `startPending` runs first, a task that just left the queue is running with a null response, and the early return correctly holds the completion report back. Its javadoc currently says only that the view learns the outcome when nothing runs; I extend it to say that waiting sources are started there too, and that waiting sources also hold the report back.

`removeTask` needs care because a queued task has a null `disposable`, and the present line `task.disposable.dispose()` would throw on it. So the new code removes the task from `pending` as well as `tasks`, disposes only when there is a disposable, finishes the task with `STATUS_CANCEL` as before so any `waitUploadComplete` drops it, and then drains the queue. `onDestroy` gets the same null check and also clears `pending`. Without that, a setter call after destruction could start uploads on a dead presenter.

The behaviour of `upload` for an already known source needs no change. A queued task has a null response, so `upload` treats it like a running one and does nothing, which matches "upload of a running source does nothing". A failed source is retried through `start`, and `start` only ever replaces a task that has a response. A failed task is never in `pending`, so the replacement cannot leave a stale entry in the queue. `waitUploadComplete` subscribes to `task.done` whether the task runs or waits. Its `AsyncSubject` emits when `finish` is called, so queued sources are simply waited on longer. Its javadoc says a source never uploaded "starts now", which becomes false under a limit, so I amend it to say the source starts now or waits for a free slot. The class javadoc gains one sentence about the limit and the waiting order.

Here is an example with the default limit of 0: `upload([a, b, c])`. `hasFreeSlot` is true every time, so `run` is called three times in a row. That is the same three subscriptions the present code makes, in the same order, with `beforeUpload` for a, b and c interleaved as today. `pending` stays empty, and `startPending` in `onTaskEnd` does nothing.

Now the same call after `setMaxConcurrentUploads(2)`. Under the present lines a, b and c would all be uploading at once. Under the new lines a and b run, c goes into `pending`, and the view has still received `beforeUpload` for all three. When a succeeds, its response is set, the view gets `onUploadSuccess(a, …)`, and `onTaskEnd` finds one running task against a limit of 2 and runs c. `onTaskEnd` then sees null responses for b and c and returns. `onUploadComplete` arrives only after b and c have both ended. If instead `removeTask(c)` is called while c waits, c is finished with `STATUS_CANCEL` without anything to dispose, a wait on it leaves it out, and the queue is empty afterwards.

Two more edge cases. A limit of 1 gives strictly sequential uploads in start order, which may be what metered connections want. Calling the setter with a larger value while sources wait starts as many of them as the new limit allows, immediately and on the calling thread. The contract requires that thread to be the main thread, as the class comment already states for all task state.

A test should pin down several things. With no limit, every `onUpload` is invoked without waiting. With a limit of 2 and three sources, the third `onUpload` is only invoked after one of the first two has emitted. `beforeUpload` fires for all three at once. `onUploadComplete` fires exactly once, after the last task ends. `removeTask` on a queued source neither throws nor ever uploads it. `waitUploadComplete` over a queued source still emits the successful responses in source order. Raising the limit starts waiting sources at once.

@@ -17,12 +17,28 @@
  * <p>
  * A source is one task: upload() of a running or finished source does nothing, of a failed one
  * retries it. Sources are matched with equals (no hashing: a source may change in doOnPreUpload).
+ * The number of uploads running at once may be limited; further sources then wait, in the order
+ * they were started, until a running upload ends.
  * All task state is kept on the main thread.
  */
 public abstract class UploadPresenter<V extends UploadView<T, S>, M extends UploadCallback<T, S>, T, S>
         extends BasePresenter<V, M> {
 
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Tasks started while no upload slot was free, in start order.
+     */
+    private final List<Task> pending = new ArrayList<>();
+    private int maxConcurrentUploads = 0;
+
+    /**
+     * Limits how many uploads run at once; 0 or less (the default) means no limit. Raising the
+     * limit starts waiting sources now, lowering it stops no running upload.
+     */
+    public void setMaxConcurrentUploads(int max) {
+        maxConcurrentUploads = max;
+        startPending();
+    }
 
     public void upload(T source) {
         Task task = find(source);
@@ -44,8 +60,12 @@
         Task task = find(source);
         if (task != null) {
             tasks.remove(task);
-            task.disposable.dispose();
+            pending.remove(task);
+            if (task.disposable != null) {
+                task.disposable.dispose();
+            }
             task.finish(new UploadResponse<T, S>(source, null, UploadStatus.STATUS_CANCEL, null));
+            startPending();
         }
     }
 
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Waits until the upload of each source has ended (a source never uploaded starts now), then
+     * Waits until the upload of each source has ended (a source never uploaded starts now, or
+     * waits for a free upload slot), then
      * emits the successful responses in the order of sources. Fails with UploadException holding
      * the failed sources if any failed; removed sources are left out.
      */
@@ -92,9 +113,12 @@
     public void onDestroy() {
         super.onDestroy();
         for (Task task : tasks) {
-            task.disposable.dispose();
+            if (task.disposable != null) {
+                task.disposable.dispose();
+            }
         }
         tasks.clear();
+        pending.clear();
     }
 
     private Task find(T source) {
@@ -117,6 +141,16 @@
         if (mView != null) {
             mView.beforeUpload(source);
         }
+        if (hasFreeSlot()) {
+            run(task);
+        } else {
+            pending.add(task);
+        }
+        return task;
+    }
+
+    private void run(final Task task) {
+        final T source = task.source;
         task.disposable = mModel.getPreUploadParams()
                 .take(1)
                 .subscribeOn(Schedulers.io())
@@ -140,13 +174,33 @@
                     }
                     onTaskEnd();
                 });
-        return task;
-    }
-
-    /**
-     * When no task runs any more, the view gets the outcome of them all.
+    }
+
+    private boolean hasFreeSlot() {
+        if (maxConcurrentUploads <= 0) {
+            return true;
+        }
+        int running = 0;
+        for (Task task : tasks) {
+            if (task.disposable != null && task.response == null) {
+                running++;
+            }
+        }
+        return running < maxConcurrentUploads;
+    }
+
+    private void startPending() {
+        while (!pending.isEmpty() && hasFreeSlot()) {
+            run(pending.remove(0));
+        }
+    }
+
+    /**
+     * Starts waiting sources for which a slot is free now. When no task runs or waits any more,
+     * the view gets the outcome of them all.
      */
     private void onTaskEnd() {
+        startPending();
         List<UploadResponse<T, S>> complete = new ArrayList<>();
         List<T> failed = new ArrayList<>();
         for (Task task : tasks) {
